The screen declares its state in roundabout ways. The intent-extra key is a static field that anything in the class could reassign. A hand-written constructor sets every image field to an empty string, and initImgs overwrites all of them in onCreate anyway. The declarations should show plainly what is fixed and where the values come from.

Two declarations here are awkward. TYPE is declared as a plain private static String. Its only job is to be the key shared by newIntent and onCreate, and nothing ever assigns it. Because it is not final, it looks like mutable shared state. The public no-argument constructor does nothing but set the nine image fields to "". Its own javadoc admits the blank values are never meant to be read: initImgs must run before any load. Android creates the activity itself, so a constructor that only pre-fills fields is noise. It also makes a reader wonder whether the empty string matters somewhere.

The fix is to mark TYPE final and delete the constructor. The one useful fact in the constructor's javadoc moves onto the field group instead. The comment will say that initImgs fills the fields in onCreate before anything reads them. I could go further and turn the image addresses into static final constants with their values inline. That would remove initImgs and its call as well, and would touch far more lines than this idiom cleanup needs. For now I keep the fields and initImgs as they are.

Without the constructor, the fields hold null between construction and the initImgs call instead of "". Nothing observes that window. Per the removed javadoc, and probably per the ordering in onCreate, every Glide load reads a field only after initImgs has assigned it. The activity still gets an implicit public no-argument constructor, so the framework can create it as before. newIntent and the getStringExtra lookup read TYPE the same way, so the extra key stays "type". A test would start the screen through newIntent with "sticker", "emoticon" and null, and confirm the same texts, visibility and image loads as today.

Take the "sticker" type as an example. Today sticker_setup1_img is "" after construction, and after initImgs it holds the sticker step-one address, which Glide loads into ivSetup1. With the new lines it is null after construction and holds the same address after initImgs, so Glide receives the identical value. With a missing extra, all five emoji fields are assigned before loading, exactly as now.

@@ -25,8 +25,11 @@
     /**
      * Intent extra key shared by newIntent and onCreate.
      */
-    private static String TYPE = "type";
+    private static final String TYPE = "type";
 
+    /**
+     * Remote step images; initImgs fills them in onCreate before any load reads them.
+     */
     private String sticker_setup1_img;
     private String sticker_setup2_img;
     private String textface_setup1_img;
@@ -36,21 +39,6 @@
     private String emoji_setup3_img;
     private String emoji_setup4_img;
     private String emoji_setup5_img;
-
-    /**
-     * The fields start empty; initImgs must run before any load reads them.
-     */
-    public HowToUseActivity() {
-        sticker_setup1_img = "";
-        sticker_setup2_img = "";
-        textface_setup1_img = "";
-        textface_setup2_img = "";
-        emoji_setup1_img = "";
-        emoji_setup2_img = "";
-        emoji_setup3_img = "";
-        emoji_setup4_img = "";
-        emoji_setup5_img = "";
-    }
 
     /**
      * type selects the instruction set in onCreate: "sticker", "emoticon", or anything else for
